The best-price-search transformer converts the three location lists, arrLocL, depLocL and prefLocL, with the same element loop written out six times: each list repeats it for the item form and again for the field-specific form. A change to how a location is looked up, converted or dropped has to be made identically in all six, and a missed copy would go unnoticed. The conversion of HCILocation elements should exist once and serve all three lists. Results must stay exactly as they are, and the lists with other element types can remain as they stand.

The three fields arrLocL, depLocL and prefLocL are handled by blocks that differ only in names. Each creates an HCIListHCILocation, asks the source wrapper whether isSetItem is true, and then runs one of two loops. Both loops look up a transformer by the element's runtime class and the target version and extension, call transform with the same five arguments, and append the result if it is not null.

The only real difference between the two arms is where the elements come from. For arrLocL it is getItem in one arm and getArrLocLItem in the other; for the other two lists it is getDepLocLItem and getPrefLocLItem. Everything after that choice is the same statement sequence, so three lists times two arms gives six copies of one rule. The duplication comes from branching around the whole loop when only the loop's input depends on the branch.

That matters because the loop body carries decisions, not just plumbing. Looking up by iter.getClass() rather than the declared type is one, and skipping null results instead of storing them is another. If someone adjusts either for departures and overlooks arrivals, or fixes the item arm and not the other, the code still compiles and the request comes out subtly uneven. The long lookup line makes such a slip hard to spot in review.

I want to split each block along its natural seam. The field-specific part, which source list to read and which setter to call, stays inside transform. The shared part moves into a private method, transformLocations, which takes the chosen elements, the two variants and the two flags, and returns a filled HCIListHCILocation. Each of the three blocks then selects its elements with a conditional expression and passes them on.

A smaller step would be to collapse only the two arms within each list and leave a loop per field. That takes six copies down to three, which is better but still leaves the same rule in several places for one element type. Since the three fields already share both the wrapper class and the element class, nothing stands in the way of going to one.

The opposite temptation is a generic method for every list in the class. I hold back because of the typing around the lookup. Inside a method with a type variable, iter.getClass() is typed from the erasure of that variable, so the chained transform call may no longer accept the element or return the right type without casts. Whether it would depends on the signature of getTransformerFor, which I would have to check. With HCILocation written out, the lookup expression has exactly the static types it has today.

There is a second reason to keep it specific. The wrappers are separate classes, as HCIListHCIAntiViaLocation and HCIListHCIGisPreferredLocation show, and a generic version would need the destination list handed in by each block. That is feasible, but it is a different design with more to judge. The location lists give a clear gain with no type trickery, so they are a sensible boundary for this work.

For the parameter I choose Iterable of HCILocation. The method only walks the elements once and needs neither size nor index, and Iterable needs no import. The present code already loops over both accessors as HCILocation, and probably both return ordinary lists of that type, so the conditional expression should fit that target without a cast.

Take an arrLocL in item form with three elements A, B and C, where the transformer for B returns null. Today the first arm runs, A' and C' are appended, B is skipped, and the target's arrLocL holds A' and C' in that order. With the new shape, isSetItem is true, so getItem is chosen; transformLocations visits A, B and C in turn, skips the null, and returns a wrapper holding A' and C', which setArrLocL receives. The result is the same.

Now take a depLocL that is set but whose isSetItem is false, with a single element D under getDepLocLItem. Today the else arm converts D and appends it to getItem of the new wrapper, so the target carries D' in item form. Afterwards the conditional picks getDepLocLItem, and the shared method still appends to getItem. If that accessor gives an empty list instead, both versions still call the setter with a fresh, empty wrapper, so the field is set but empty rather than unset.

The order of calls on the source also stays put: isSetItem is asked first, and only the accessor for the matching form is called afterwards, because a conditional expression evaluates just one of its branches. That is worth preserving, since a getter on such wrapper types may well create its list on first access. The isSet guards around each block are untouched, so an unset field is still never read past its guard. An exception from a nested transformer passes through the private method uncaught and ends the transform as before.

The comments need some care too. The one above arrLocL speaks of following the same pattern as the list before it, which no longer describes what stands there, so it should say that only the choice of form is made in place. The general description of the list pattern should mention where the three location lists do their conversion. The note on gisPrefLocL contrasts its elements with those of prefLocL, and that contrast is now also the reason it cannot use the shared method, so it should say so.

Nothing outside the class has to move. The registry class constructs this transformer with just a registry, and neither the constructor nor the signature of transform is affected. The new method is private, so it adds nothing that a subclass or another class in the package could come to depend on.

A test worth having would drive each of the three fields through both forms, with one element whose transformer yields null in the middle, and check the surviving elements, their order, and that the target has them under getItem. An empty list should give a set, empty wrapper, and an unset field should stay unset. Giving the three fields different elements in the same request would also catch the one mistake this restructuring invites, which is pairing the accessor of one field with the setter of another.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Shared by arrLocL, depLocL and prefLocL, which all hold HCILocation elements in the same
+     * wrapper type. Elements are converted one at a time in the order given, each by the
+     * transformer looked up for its runtime class; those converting to null are left out. The
+     * returned wrapper is always a new one and carries its elements in item form.
+     */
+    private HCIListHCILocation transformLocations(Iterable<HCILocation> locations,
+                                                  @Nonnull HCIVariant sourceVariant,
+                                                  @Nonnull HCIVariant targetVariant,
+                                                  boolean checkRequiredFields,
+                                                  boolean copyDefaultValues) {
+        HCIListHCILocation result = new HCIListHCILocation();
+        for (HCILocation iter : locations) {
+            HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new target field by field and only reads the source; every list field gets a
      * freshly created wrapper, so the target never shares a list wrapper with the source, while
      * plain values are assigned from the source getters as they are returned.
@@ -67,7 +88,8 @@
         // List fields all follow one pattern: a new wrapper is created, elements are read from the
         // generic item list or, when that is not set, from the field-specific item accessor, and
         // each element is converted and appended to the generic item list. Whichever form the
-        // source used, the target always carries its elements in item form.
+        // source used, the target always carries its elements in item form. For the three lists of
+        // HCILocation elements, the wrapper is created and filled by transformLocations.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
             // Branch example: if the source wrapper holds its elements only under
@@ -99,48 +121,23 @@
             target.setAntiViaLocL(antiViaLocL);
         }
 
-        // Same list pattern as above; arrLocL, depLocL and prefLocL all use the HCIListHCILocation
-        // wrapper and convert HCILocation elements, each list independently of the others.
+        // arrLocL, depLocL and prefLocL all use the HCIListHCILocation wrapper, so only the choice
+        // between item form and field-specific form is made in place; the elements are converted by
+        // transformLocations, each list independently of the others.
         if (source.isSetArrLocL()) {
-            HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setArrLocL(arrLocL);
+            Iterable<HCILocation> locations = source.getArrLocL().isSetItem()
+                    ? source.getArrLocL().getItem()
+                    : source.getArrLocL().getArrLocLItem();
+            target.setArrLocL(transformLocations(locations, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Elements are converted one at a time in source order, so an exception thrown by one
         // nested transformer aborts the whole transform and no partial target is returned.
         if (source.isSetDepLocL()) {
-            HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setDepLocL(depLocL);
+            Iterable<HCILocation> locations = source.getDepLocL().isSetItem()
+                    ? source.getDepLocL().getItem()
+                    : source.getDepLocL().getDepLocLItem();
+            target.setDepLocL(transformLocations(locations, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Single nested objects are converted through their own looked-up transformer; unlike list
@@ -194,8 +191,8 @@
         }
 
         // gisPrefLocL holds HCIGisPreferredLocation elements, a different type from the
-        // HCILocation elements of prefLocL, so each element gets its own transformer lookup by
-        // class.
+        // HCILocation elements of prefLocL, so it cannot share transformLocations and is converted
+        // in place, each element with its own transformer lookup by class.
         if (source.isSetGisPrefLocL()) {
             HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
             if (source.getGisPrefLocL().isSetItem()) {
@@ -259,23 +256,10 @@
         }
 
         if (source.isSetPrefLocL()) {
-            HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setPrefLocL(prefLocL);
+            Iterable<HCILocation> locations = source.getPrefLocL().isSetItem()
+                    ? source.getPrefLocL().getItem()
+                    : source.getPrefLocL().getPrefLocLItem();
+            target.setPrefLocL(transformLocations(locations, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetRetReconL()) {
